The grid web screen and its page bridge are harder to follow than they need to be. The rule for stepping back through page history is written twice, once for the toolbar arrow and once for the back key, so the two can drift apart. Link handling, opening the grid detail sheet and paying with WeChat each mix several jobs inside nested callbacks. Please give each job one clear place, with the back rule stated once. Nothing a page, a user or another screen notices should change, including messages, payment values and the order of events.

The clearest duplication is the back rule. The toolbar listener asks mWebView.canGoBack(), calls goBack() if it can and otherwise finishes the screen. onKeyDown asks the same question for KEYCODE_BACK, calls goBack() and returns true, and otherwise leaves the event to super. The shared part is "step the page back if there is history". Only the fallback differs, so that shared part is what deserves a single home.

I want a small private method that does the step and reports whether it happened. A boolean result suits both callers: the toolbar finishes when the answer is false, and the key handler returns true when it is true. I considered having the toolbar call onBackPressed(), but that routes the arrow through the activity's general back handling instead of a plain finish(), which is a different path. Keeping each fallback where it is avoids that question.

The order of the key condition matters. The key code must still be tested first, with the page step on the right of the &&, because the new method acts as well as asks. With the operands swapped, a volume key would move the page back. Take a page with one earlier entry: on KEYCODE_BACK the present lines go back and return true, and so do the new ones. With no history both fall through to super.onKeyDown. For any other key neither version touches the WebView.

Next is initWebView. Its comment promises settings and the "android" bridge, yet in the middle sits an anonymous WebViewClient holding the whole policy for links, including the startActivity call and its catch. That is a separate decision from switching on DOM storage. I move it into a named nested client, so initWebView reads as settings, client, bridge.

Inside that client I also separate the decision from the act. shouldOverrideUrlLoading says that a grid page stays, returning false, and any other address is opened outside, returning true. The method that opens it holds the ACTION_VIEW intent and the ignored ActivityNotFoundException. It takes a Context, which is why that import is needed. The return value is still true even when no app can handle the address, exactly as today, because the catch swallows the exception and the override returns true afterwards.

The nested client has to be static, since initWebView is static and has no GridWebActivity instance to offer. That is also a practical need: GridFragment calls initWebView with its own activity and WebView, so nothing in the client may lean on this screen's fields. It uses only the view it is given and isGridPage, and so it works the same for both hosts.

showGridMessageDialog has a quieter awkwardness. It first squeezes an empty check and a parse into one conditional expression, then checks the entity for null and its id for emptiness, and then builds the dialog, all inside the runOnUiThread lambda. What the method really wants to know is one thing, the picked grid's id, or nothing. A helper that returns that id lets the lambda say: no id, show the message and stop; otherwise open the sheet.

A few values show that the outcomes hold. For an empty string the present code gets a null entity and shows the toast; the new code gets a null id and shows the same toast. For {} the entity exists but getAoiId() gives null, and both show the toast. For {"aoiId":"A1"} both open the sheet with "aoid" set to A1 and "aoiForm" set to the untouched json, under the tag "gridmessage". The raw json must keep travelling with the id, so the opening helper takes both.

I keep the parsing inside the lambda on purpose. Moving it ahead of runOnUiThread looks tidy, but then malformed json would fail on the bridge's thread instead of the main thread, which is a change in behaviour that nobody asked for. wxPay does it the other way round, parsing before the hop, and I leave that as it is for the same reason. Making the two consistent would be a separate decision.

wxPay is the deepest nesting here. One expression builds the prepay request from the page's fields, sends it, checks the answer, registers with WeChat, fills a PayReq and sends it. Three of those are plain mappings or handovers that can carry a name: the page's request turned into a WXPAyApi, the server's answer turned into a PayReq, and the handover to WeChat. What stays in wxPay is the flow itself: post, check the answer, then either show the server's message or continue.

The check on the answer stays in the callback unchanged: code 200, a non-null body and a non-empty appid. With code 200 and an appid, the handover registers that appid and sends a request whose packageValue is "Sign=WXPay" and whose other fields come from the same getters as now. With code 500 the server's message is shown and no WeChat object is created, both before and after. The String.valueOf conversions move along with their fields, so the post carries the same values.

I deliberately keep the HttpCallback as an anonymous subclass with its full type argument. The HTTP library probably works out the response type from that class's generic superclass, so a generic helper wrapping the callback could quietly lose WXPayInfoBean. The gain would be small anyway once the body is short. The request is also still built inside the runOnUiThread lambda, so a json text of null, which parses to a null entity, still fails there rather than earlier.

The new bridge helpers are private and carry no @JavascriptInterface, so a page sees the same object as before. The public constructor and the bridge methods keep their signatures, which matters because MWGJavascriptInterface creates the bridge itself and calls getUserInfo() and wxPay(json) on it. No caller has to change.

As for tests, I would pin the places where a slip is easy. The arrow and the back key should each be tried with and without history, plus one unrelated key that must leave the page alone. The client should return false for a grid address, and for a foreign one return true and start an ACTION_VIEW intent. The sheet should open with both arguments for a valid id and not open for an empty string or {}. For payment, comparing every PayReq field with a filled WXPayInfoBean would catch a swapped getter, the likeliest mistake when a mapping moves.

@@ -1,6 +1,7 @@
 package com.xy.sijiabox.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,9 +59,7 @@
         ImmersionBar.with(this).titleBar(mToolbar).statusBarDarkFont(false, 0.2f).init();
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
         mToolbar.setNavigationOnClickListener(v -> {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
@@ -76,11 +75,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the page's history; false when there is nothing to step back to.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -101,19 +110,7 @@
         settings.setGeolocationEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isGridPage(url)) {
-                    return false;
-                }
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
-                }
-                return true;
-            }
-        });
+        webView.setWebViewClient(new GridWebViewClient());
         webView.addJavascriptInterface(new GridJavascriptInterface(activity), "android");
     }
 
@@ -125,6 +122,27 @@
         Uri page = Uri.parse(url);
         return base.getHost() != null && TextUtils.equals(base.getScheme(), page.getScheme())
                 && TextUtils.equals(base.getHost(), page.getHost()) && base.getPort() == page.getPort();
+    }
+
+    /**
+     * Keeps the grid app's own pages in the WebView and opens every other address outside it.
+     */
+    private static class GridWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isGridPage(url)) {
+                return false;
+            }
+            openOutside(view.getContext(), url);
+            return true;
+        }
+
+        private static void openOutside(Context context, String url) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     /**
@@ -160,18 +178,36 @@
         @JavascriptInterface
         public void showGridMessageDialog(final String json) {
             mActivity.runOnUiThread(() -> {
-                SelectCityEntity selectCityEntity = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, SelectCityEntity.class);
-                if (selectCityEntity == null || TextUtils.isEmpty(selectCityEntity.getAoiId())) {
+                String aoiId = pickedAoiId(json);
+                if (TextUtils.isEmpty(aoiId)) {
                     ToastUtil.showLongToast("获取区域失败  请重新选择");
                     return;
                 }
-                GridMessageDialog dialog = new GridMessageDialog(mActivity);
-                Bundle bundle = new Bundle();
-                bundle.putString("aoid", selectCityEntity.getAoiId());
-                bundle.putString("aoiForm", json);
-                dialog.setArguments(bundle);
-                dialog.show(mActivity.getSupportFragmentManager(), "gridmessage");
+                openDetailSheet(aoiId, json);
             });
+        }
+
+        /**
+         * The id of the grid json names, or null when it names none.
+         */
+        private static String pickedAoiId(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            SelectCityEntity picked = new Gson().fromJson(json, SelectCityEntity.class);
+            return picked == null ? null : picked.getAoiId();
+        }
+
+        /**
+         * Opens the detail sheet of a grid; the sheet also gets the page's json as it came.
+         */
+        private void openDetailSheet(String aoiId, String json) {
+            GridMessageDialog dialog = new GridMessageDialog(mActivity);
+            Bundle bundle = new Bundle();
+            bundle.putString("aoid", aoiId);
+            bundle.putString("aoiForm", json);
+            dialog.setArguments(bundle);
+            dialog.show(mActivity.getSupportFragmentManager(), "gridmessage");
         }
 
         /**
@@ -182,9 +218,7 @@
         public void wxPay(final String json) {
             H5BackJsonEntity back = new Gson().fromJson(json, H5BackJsonEntity.class);
             mActivity.runOnUiThread(() -> EasyHttp.post(mActivity)
-                    .api(new WXPAyApi().setBussId(String.valueOf(back.getBussId())).setBussType(back.getBussType())
-                            .setOrderInfo(back.getOrderInfo()).setSubjectsId(String.valueOf(back.getSubjectsId()))
-                            .setTotalFee(String.valueOf(back.getTotalFee())).setWxClientCode(back.getWxClientCode()))
+                    .api(prepayApi(back))
                     .request(new HttpCallback<HttpData<WXPayInfoBean>>(null) {
                         @Override
                         public void onSucceed(HttpData<WXPayInfoBean> result) {
@@ -193,19 +227,39 @@
                                 ToastUtil.showLongToast(result.getMessage());
                                 return;
                             }
-                            IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
-                            api.registerApp(info.getAppid());
-                            PayReq request = new PayReq();
-                            request.appId = info.getAppid();
-                            request.partnerId = info.getPartnerid();
-                            request.prepayId = info.getPrepayId();
-                            request.packageValue = "Sign=WXPay";
-                            request.nonceStr = info.getNonceStr();
-                            request.timeStamp = info.getTimeStamp();
-                            request.sign = info.getPaySign();
-                            api.sendReq(request);
+                            sendToWeChat(info);
                         }
                     }));
         }
+
+        /**
+         * The server call that makes the prepay order for the page's payment request.
+         */
+        private static WXPAyApi prepayApi(H5BackJsonEntity back) {
+            return new WXPAyApi().setBussId(String.valueOf(back.getBussId())).setBussType(back.getBussType())
+                    .setOrderInfo(back.getOrderInfo()).setSubjectsId(String.valueOf(back.getSubjectsId()))
+                    .setTotalFee(String.valueOf(back.getTotalFee())).setWxClientCode(back.getWxClientCode());
+        }
+
+        private void sendToWeChat(WXPayInfoBean info) {
+            IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
+            api.registerApp(info.getAppid());
+            api.sendReq(payReq(info));
+        }
+
+        /**
+         * The server's prepay order in the form WeChat takes it.
+         */
+        private static PayReq payReq(WXPayInfoBean info) {
+            PayReq request = new PayReq();
+            request.appId = info.getAppid();
+            request.partnerId = info.getPartnerid();
+            request.prepayId = info.getPrepayId();
+            request.packageValue = "Sign=WXPay";
+            request.nonceStr = info.getNonceStr();
+            request.timeStamp = info.getTimeStamp();
+            request.sign = info.getPaySign();
+            return request;
+        }
     }
 }
